A period type stages its changes on a transactional copy, and applying them copies back every field whose modified flag is set. Nothing today tells a caller beforehand what applying would really alter. A flagged field may hold the value the entity already has, and the only way to know is to read each flag and getter on the transactional copy by hand. Callers should be able to ask a period type which of its fields a staged modification would actually change, and to what values, without applying it. They should also be able to ask simply whether it would change anything at all.

_modifyFromTransactional casts the incoming TResource to TPeriodType. For each of code, name, createdAt and deletedAt it checks getCodeModified, getNameModified, getCreatedAtModified or getDeletedAtModified. When the flag is set, it assigns the staged value. The flags say only that a setter was called on the transactional side. They say nothing about whether the value differs. If someone stages setCode(3) on a period type whose code is already 3, the flag is set and the assignment happens, but nothing changes. Code that wants to skip a needless commit, or report what an update would touch, has to repeat these four checks itself and add its own comparison.

The entity is the right home for the answer because it already owns the rule. It knows which flags map to which of its fields, and it holds the current values to compare against. I want a read-only counterpart to _modifyFromTransactional. It takes the same TResource, applies the same flags, and collects the fields that would really move instead of assigning them. I call it changedFieldsAsMap. A thin hasStagedChanges answers the yes-or-no question by testing whether that map is empty.

For the shape of the result I reuse the vocabulary fieldsAsMap already has. Its keys are code, name, created_at and deleted_at, and code is autoboxed to Integer. Returning a map with exactly those keys means a caller can match the changed fields against the full map without translating names.

To keep the two from drifting apart, I pull the four key strings into private static final constants, and both methods use them. fieldsAsMap still writes the same keys with the same values, so its output does not change. The machine-string methods keep their own literals. Their key style differs between the quoted and unquoted forms, and that text is a format clients may rely on. I leave it alone.

One alternative is to return only the flagged fields, without comparing values. That mirrors _modifyFromTransactional most literally, but it repeats exactly what the flags already expose and still leaves the no-op case to the caller. The other option the code suggests is adding a query to TPeriodType. The transactional side, though, does not know the entity's current values unless it reaches back through its bound resource. Comparing on the entity, where both sides are at hand, is simpler.

Each comparison matches the field's type. code is a primitive int, so a plain inequality against _tt.getCode() is enough. If getCode returns an Integer instead, it unboxes the same way the existing assignment does. name, createdAt and deletedAt can be null on either side, so I use Objects.equals, which treats two nulls as equal and a null against a value as different. That needs java.util.Objects imported. For the timestamps this relies on the equals of the timestamp type. That is probably a date-time type whose equality also considers the chronology, so two instants in different zones could count as a change. That seems acceptable, because the assignment would really replace the stored object.

Null values need care in the result. If name is currently "Weekly" and the staged name is null with its flag set, applying would clear it. The map must record that, so it holds the name key with a null value. HashMap allows this, but get cannot then tell "set to null" from "not changed", so the javadoc tells callers to use containsKey. hasStagedChanges only looks at isEmpty, so it is not affected.

The failure behaviour deliberately matches _modifyFromTransactional. The same unchecked cast means any other TResource subtype throws ClassCastException, and a null argument fails on the first flag getter. I add no guard, so previewing a change fails the same way applying it would. The entity itself is never written. The method only reads this.code, this.name, this.createdAt and this.deletedAt. I note in the comment inside _modifyFromTransactional that the new method shares its flags, and I extend the class header so it stays accurate.

Here is an example. The entity has code 3, name "Weekly", and a non-null createdAt, and the transactional copy has setCode(3) and setName("Monthly") staged. Today a caller sees two set flags, and applying copies both. With the new method, changedFieldsAsMap returns a map holding only name mapped to "Monthly", because code is flagged but equal. hasStagedChanges returns true. In a second case, the same entity has only setCode(3) staged. The map is empty, hasStagedChanges returns false, and a caller can skip the commit entirely.

Nothing existing changes. fieldsAsMap returns the same four entries, _modifyFromTransactional copies the same fields, and transactionalModify, the getters, setters and all string methods stay as they are. The callers that build period types by chaining setters on transactionalModify and calling operativeCommit keep compiling and behave the same. The new methods are additions they may adopt later. None of the interfaces this class overrides needs to change, because both methods are plain public members of the entity.

A test should cover several cases: a flagged but equal code leaves the map empty; a flagged and different name appears with its new value; and a name staged to null appears under containsKey with a null value. Unflagged fields must never appear, even when the staged value differs. Passing a foreign TResource subtype should throw ClassCastException. The entity's fields must be unchanged after the call. Finally, the keys of a non-empty result must be a subset of the keys fieldsAsMap produces.

@@ -3,7 +3,8 @@
  * PeriodInfo points to it and exports it as period_type_id. Changes are staged on a TPeriodType
  * from transactionalModify, and _modifyFromTransactional copies back only the flagged fields. With
  * no related entities, its string methods never nest anything, so the recursion arguments make no
- * difference.
+ * difference. changedFieldsAsMap and hasStagedChanges preview what such a copy would really alter,
+ * without touching the entity.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PeriodType extends ErasableEntity {
 
@@ -24,6 +26,12 @@
      */
     private int code;
     private String name;
+
+    // Keys shared by fieldsAsMap and changedFieldsAsMap.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_DELETED_AT = "deleted_at";
 
     @Override
     public TErasableEntity _getTransactional() {
@@ -41,7 +49,8 @@
     @Override
     public void _modifyFromTransactional(TResource t) {
         // The cast throws ClassCastException for any other TResource subtype. After it, only the
-        // fields whose modified flag is set are copied.
+        // fields whose modified flag is set are copied. changedFieldsAsMap reads the same flags to
+        // report the change without copying it.
         TPeriodType _tt = (TPeriodType)t;
 
         if (_tt.getCodeModified()) code = _tt.getCode();
@@ -49,6 +58,34 @@
 
         if (_tt.getCreatedAtModified()) createdAt = _tt.getCreatedAt();
         if (_tt.getDeletedAtModified()) deletedAt = _tt.getDeletedAt();
+    }
+
+    /**
+     * Lists what _modifyFromTransactional would really change if it were called with t now. Only
+     * fields whose modified flag is set and whose staged value differs from the current one are
+     * included, under the same keys as fieldsAsMap. A field staged to null appears with a null
+     * value, so use containsKey rather than get to tell it apart from an untouched field. The
+     * entity itself is left as it is.
+     */
+    public Map<String, Object> changedFieldsAsMap(TResource t) {
+        // Same cast as _modifyFromTransactional, so any other TResource subtype throws
+        // ClassCastException here too.
+        TPeriodType _tt = (TPeriodType)t;
+        Map<String, Object> out = new HashMap<>();
+
+        if (_tt.getCodeModified() && _tt.getCode() != code) out.put(KEY_CODE, _tt.getCode());
+        if (_tt.getNameModified() && !Objects.equals(_tt.getName(), name)) out.put(KEY_NAME, _tt.getName());
+
+        if (_tt.getCreatedAtModified() && !Objects.equals(_tt.getCreatedAt(), this.createdAt)) out.put(KEY_CREATED_AT, _tt.getCreatedAt());
+        if (_tt.getDeletedAtModified() && !Objects.equals(_tt.getDeletedAt(), this.deletedAt)) out.put(KEY_DELETED_AT, _tt.getDeletedAt());
+        return out;
+    }
+
+    /**
+     * True when applying t through _modifyFromTransactional would change at least one field.
+     */
+    public boolean hasStagedChanges(TResource t) {
+        return !changedFieldsAsMap(t).isEmpty();
     }
 
     //getters
@@ -77,10 +114,10 @@
     public Map<String, Object> fieldsAsMap() {
         // code is autoboxed to Integer; name and both timestamps go in as they are, null included.
         Map<String, Object> out = new HashMap<>();
-        out.put("code", code);
-        out.put("name", name);
-        out.put("created_at", this.createdAt);
-        out.put("deleted_at", this.deletedAt);
+        out.put(KEY_CODE, code);
+        out.put(KEY_NAME, name);
+        out.put(KEY_CREATED_AT, this.createdAt);
+        out.put(KEY_DELETED_AT, this.deletedAt);
         return out;
     }
 
